The manual pad assumes a device that can vibrate at any strength and a screen that stays in the foreground. On a device without a vibrator, both controls look usable but do nothing. On a device without amplitude control, the strength slider changes nothing you can feel, yet every move while the pad is held breaks and restarts the vibration. Nothing stops the endless vibration if the screen is left while the pad is still pressed. Dragging the slider also restarts the vibration even when the felt strength stays the same. The pad should only offer what the device can do and should never keep vibrating unseen.

Today onCreateView fetches the Vibrator, shows the kept strength on the SeekBar and attaches two listeners. The pad's touch listener sets held and calls vibrate() on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears held and calls vibrator.cancel(). vibrate() builds a one-step waveform of STEP_MS at viewModel.amplitude() with repeat index 0, so it runs until something cancels it. The SeekBar listener writes every progress value to the view model and, while held is true, calls vibrate() again.

Several of these steps rest on unchecked assumptions about the device and the fragment. The first is that there is a vibrator at all. On hardware without one, the system still hands back a Vibrator, but hasVibrator() is false and every call is silently ignored. The screen then offers a slider and a pad that respond to touch and produce nothing. The honest outcome is to show the kept strength and disable both controls. A disabled view does not reach its touch listener, so I can return the view before any listener is attached. The pad needs no extra guard inside its listener.

The second assumption is amplitude control. When hasAmplitudeControl() is false, the platform plays any non-zero amplitude at its default strength. The comment in vibrate() already says amplitude() keeps the value at least 1, so every call is non-zero and every strength feels alike. The slider then has no effect. Worse, each drag while held calls vibrate(), which replaces the running effect and makes a small break in what should feel like one unbroken buzz. I disable the slider in that case and keep its progress showing the stored value. The view model is not touched, so the strength kept there survives for a device or session where it matters.

The third assumption is that an up or cancel event always ends the hold. The only code that stops the repeating waveform is the touch listener. If the fragment is paused while a finger is still down, for example when the screen is switched off, nothing in the fragment itself ends the vibration. Whether the platform delivers a cancel in every such case still has to be checked, and I would rather not depend on it. Stopping in onPause covers it. onPause always comes before the view is torn down, so one hook covers both leaving the foreground and leaving the screen.

To keep that stopping logic in one place, I want a small private method that clears held and cancels the vibrator. The touch listener's up and cancel branch calls it instead of repeating the two statements. onPause calls it as well. It always calls vibrator.cancel(), as the up branch does today, so releasing the pad behaves exactly as before. On a device without a vibrator, cancel() is a harmless no-op.

The fourth problem is needless restarts. SeekBar reports every progress step, and the view model probably maps strength onto the platform's amplitude range, so neighbouring steps may give the same amplitude. Suppose two consecutive progress values both give amplitude 100 while the pad is held. Today the second one cancels and restarts the waveform at 100, which adds a gap and nothing else. I want vibrate() to remember the amplitude it last started and to return early when the new value matches. With 100 already playing, the second step then does nothing. A step that yields 101 restarts the waveform at 101, as today.

For that memory I need a field for the amplitude now playing, and a value meaning nothing is playing. VibrationEffect.DEFAULT_AMPLITUDE is -1, so -1 as a sentinel would be confusing even though we never pass it. Since amplitude() never returns 0, an int field left at its default of 0 reads naturally as "nothing running". The stopping method resets it to 0. Because the up branch now goes through that method, the next ACTION_DOWN always finds 0 and starts a fresh vibration, even at the same strength as last time. That point matters. Without the reset, a second press at an unchanged strength would silently do nothing.

I considered tracking the last strength rather than the last amplitude. That would not remove the restarts for steps that collapse to the same amplitude, and the amplitude is what the platform actually plays, so it is the right thing to compare. I also considered checking hasAmplitudeControl() inside vibrate() and passing DEFAULT_AMPLITUDE there. Once the slider is disabled, strength can no longer change during a hold, so that adds a branch with nothing left to do.

Some things stay as they are. The progress is still set before the listener is attached, so showing the kept strength never writes back. Moving the slider while the pad is not held still never starts a vibration. The waveform shape, STEP_MS and the repeat index are unchanged. Callers only construct the fragment and inject its factory, and neither the constructor nor the injected field changes.

Comments need care. The header comment describes the touch listener and the slider restart and says nothing of device checks or pausing, so it should mention both. The STEP_MS comment says the step repeats until the pad is let go, which is no longer the only ending. The slider's comment should say that restarts are skipped when the amplitude is unchanged.

To pin this down, an instrumented test with a fake or mocked Vibrator could check several things. With hasVibrator() false, both views are disabled and vibrate is never called. With hasAmplitudeControl() false, the slider is disabled but the pad still vibrates. A press followed by pausing the fragment produces exactly one cancel. Two progress changes that give the same amplitude while held produce one vibrate call, not two. A release and a second press at the same strength vibrate again.

One edge case is that a press, a pause and a resume leave held false with nothing playing. If the finger is still down after resume, the pad stays quiet until it is pressed again, and that is the safe choice. A late up or cancel after the pause just calls the stopping method again, which is harmless.

@@ -2,7 +2,9 @@
  * Vibrates the device continuously while the pad is touched, at the strength kept in
  * ManualViewModel. The touch listener sets held and starts or cancels the vibration. The SeekBar
  * writes each new strength to the view model and, while held is true, restarts the vibration so
- * the change is felt at once.
+ * the change is felt at once, unless the new strength gives the amplitude already playing. On a
+ * device without a vibrator both controls are disabled; without amplitude control only the
+ * SeekBar is, since every strength would feel the same. Pausing the fragment ends any vibration.
  */
 package com.t0p47.vibrantpleasure.view.manual_mode;
 
@@ -30,7 +32,10 @@
 
 /** A pad that vibrates while it is held, at the strength set on the SeekBar. */
 public class ManualFragment extends Fragment {
-  /** The length of one step of the held vibration, which repeats until the pad is let go. */
+  /**
+   * The length of one step of the held vibration, which repeats until the pad is let go or the
+   * fragment pauses.
+   */
   private static final long STEP_MS = 1000;
 
   @Inject
@@ -42,6 +47,11 @@
    * True between the pad's down event and its up or cancel; the SeekBar listener reads it.
    */
   private boolean held;
+  /**
+   * The amplitude of the vibration now running, or 0 when none is. amplitude() never returns 0,
+   * so 0 cannot be mistaken for a running vibration.
+   */
+  private int playing;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -57,13 +67,25 @@
     viewModel = new ViewModelProvider(this, viewModelFactory).get(ManualViewModel.class);
     vibrator = requireContext().getSystemService(Vibrator.class);
     SeekBar strength = view.findViewById(R.id.sbStrength);
+    View pad = view.findViewById(R.id.padVibrate);
     // Set before the listener is attached, so showing the kept strength does not write it back.
     strength.setProgress(viewModel.getStrength());
+    if (!vibrator.hasVibrator()) {
+      // Nothing can be felt on this device, so neither control is offered. A disabled pad never
+      // reaches a touch listener, so none is attached.
+      strength.setEnabled(false);
+      pad.setEnabled(false);
+      return view;
+    }
+    // Without amplitude control every amplitude plays at the device default, so the slider would
+    // change nothing that can be felt. The kept strength is still shown and left as it is.
+    strength.setEnabled(vibrator.hasAmplitudeControl());
     strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         viewModel.setStrength(progress);
-        // Moving the slider alone never starts a vibration.
+        // Moving the slider alone never starts a vibration. While held, vibrate() skips the restart
+        // when the new strength gives the amplitude already playing.
         if (held) {
           vibrate();
         }
@@ -77,7 +99,7 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
-    view.findViewById(R.id.padVibrate).setOnTouchListener((pad, event) -> {
+    pad.setOnTouchListener((touched, event) -> {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           held = true;
@@ -87,8 +109,7 @@
         case MotionEvent.ACTION_UP:
         // A cancelled gesture must stop the vibration just as a lifted finger does.
         case MotionEvent.ACTION_CANCEL:
-          held = false;
-          vibrator.cancel();
+          stop();
           return true;
         default:
           return false;
@@ -97,10 +118,31 @@
     return view;
   }
 
+  @Override
+  public void onPause() {
+    // The pad may still be pressed when the fragment leaves the foreground, and nothing else here
+    // would end the repeating waveform; it would go on vibrating unseen.
+    stop();
+    super.onPause();
+  }
+
   private void vibrate() {
+    int amplitude = viewModel.amplitude();
+    // Restarting the waveform at the amplitude already playing would only break it for a moment.
+    if (amplitude == playing) {
+      return;
+    }
+    playing = amplitude;
     // One step repeated from index 0 gives an unbroken vibration until cancel(). amplitude() keeps
     // the value at least 1, so strength 0 still vibrates weakly.
     vibrator.vibrate(VibrationEffect.createWaveform(
-        new long[] {STEP_MS}, new int[] {viewModel.amplitude()}, 0));
+        new long[] {STEP_MS}, new int[] {amplitude}, 0));
+  }
+
+  /** Ends the hold and any vibration, so the next press always starts afresh. */
+  private void stop() {
+    held = false;
+    playing = 0;
+    vibrator.cancel();
   }
 }
